The gradient text in the oil detail header does avoidable work every time it is drawn: each pass builds a fresh gradient object and its arrays, even when neither the font nor the colors have changed. Drawing should not allocate when nothing relevant has changed, so repeated redraws stay cheap. The text must look exactly as it does now, including after a change of text size.

ConversionFontSpan.draw runs whenever the text it covers is painted, so whatever it allocates is paid for on every redraw. Today it reads paint.descent(), creates a LinearGradient from 0 down to that value, creates an int array for the two colors and a float array for the positions, sets the shader on the paint and draws the text. The gradient depends on only three inputs: the descent, startColor and endColor. The x, y, top and bottom arguments play no part in it, so moving the text does not call for a different shader. In ordinary redraws those three inputs stay the same, and the work yields an equivalent object each time, which is garbage soon afterwards.

I want the span to hold on to the last gradient together with the inputs it was built for, and to build another only when one of them differs. Building it once in the constructor does not work, because the descent belongs to the paint and is only known at draw time. A static map shared by all spans would also avoid the allocations, but it needs an eviction rule and keeps shaders alive after their views are gone. One remembered gradient per span is enough, since a span is normally drawn with one font at one size, and it disappears with the span.

Take a paint whose descent is 12.0 and draw twice. The present code creates two LinearGradient objects and four arrays. With the remembered gradient, the first draw creates one gradient and two arrays, and the second finds 12.0 and the same colors and creates none of these. If the text size then changes so that the descent is 15.0, the comparison fails, a gradient running from 0 to 15.0 is built, and later draws at that size reuse it.

The colors are part of the comparison as well. They are inherited from LinearGradientFontSpan, which probably never reassigns them, but draw reads them afresh on each call today, and comparing two ints costs next to nothing while keeping that behavior. The shader still has to be set on the paint every time, because the paint passed in may be a different or reset object. The coordinates, positions and REPEAT tiling stay as they are, so the pixels do not change. The fields need no locking as long as drawing stays on the UI thread, which is the norm for a text view.

A test should draw the span twice with the same paint and check that the paint carries the same shader instance both times. It should then raise the text size, draw again and expect a different instance, followed by reuse at the new size. Clearing the paint's shader between two draws should show that it is set again. The activity only constructs the header and calls setOilValue, so nothing changes for it.

@@ -84,6 +84,12 @@
     }
 
     public static class ConversionFontSpan extends LinearGradientFontSpan {
+        // The gradient of the last draw, with the descent and colors it was built for.
+        private Shader gradient;
+        private float gradientDescent;
+        private int gradientStartColor;
+        private int gradientEndColor;
+
         public ConversionFontSpan(int startColor, int endColor) {
             super(startColor, endColor);
         }
@@ -93,17 +99,26 @@
          */
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            int startX = 0;
-            int startY = 0;
-            int endX = 0;
-            // vertical gradient from the top down to the font's descent
-            float endY = paint.descent();
-            // REPEAT tiling makes the two-color band recur beyond the 0 to descent range in both
-            // directions.
-            Shader shader = new LinearGradient(startX, startY, endX, endY, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.REPEAT);
-            paint.setShader(shader);
+            paint.setShader(obtainGradient(paint.descent()));
 
             canvas.drawText(text, start, end, x, y, paint);
         }
+
+        /**
+         * Returns the vertical gradient from 0 down to the given descent. It is rebuilt only when
+         * the descent or a color differs from the last draw, so plain redraws allocate nothing here.
+         */
+        private Shader obtainGradient(float descent) {
+            if (gradient == null || descent != gradientDescent
+                    || startColor != gradientStartColor || endColor != gradientEndColor) {
+                // REPEAT tiling makes the two-color band recur beyond the 0 to descent range in
+                // both directions.
+                gradient = new LinearGradient(0, 0, 0, descent, new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.REPEAT);
+                gradientDescent = descent;
+                gradientStartColor = startColor;
+                gradientEndColor = endColor;
+            }
+            return gradient;
+        }
     }
 }
